A feature tip entry cannot be reused. Each call that sets its description builds on whatever earlier calls left behind. Label/value rows from piped text pile up, so a second piped value stacks a second list under the first. A plain value set after a piped one still shows the old rows. The drawable and text colour from an earlier call stay even when the new call asks for neither. Setting the description should replace the previous one completely and start from what the layout provides. A single call must look exactly as it does today.

The three-argument setDis does all the work. If res is positive, it sets a left compound drawable on desc. If color is positive, it sets desc's text colour. It then splits the value on "|". With fewer than two parts, desc gets the text with pipes turned into newlines. Otherwise the parts are paired into PsTxttem rows and appended to desc_extends. Nothing in the method undoes what an earlier call did. The header comment admits this, saying rows "are appended to desc_extends and never removed".

The cause is that setDis only ever adds state. It never sets state back. Each branch touches a different part of the view, so each kind of leftover shows up differently. The rows stay in desc_extends. The drawable stays on desc when a later call passes res of -1, because the res > 0 branch is skipped. The colour stays the same way. In the list branch, desc's text is never touched, so text from an earlier plain call stays visible above the new rows.

Here is a concrete case. Call setDis(R.drawable.v2_doc_name, "A|1|B|2"), then setDis("Done"). Today the view ends up with rows A/1 and B/2 still under the description, desc showing "Done", and the v2_doc_name drawable still on its left. Under the new lines, the second call first puts the view back to its layout state. The result is desc showing "Done" with whatever drawable the layout defined (probably none) and no rows. Calling setDis("A|1") twice gives two A/1 rows today and one afterwards.

The obvious fix would be desc_extends.removeAllViews() plus setCompoundDrawables(null, null, null, null) and a plain reset of text and colour at the top of setDis. I reject that because I don't know what ps_featrue_itm puts in these views. The layout may give desc a default drawableLeft, a themed colour or placeholder text. It may even put a fixed child inside desc_extends. Blindly nulling these would change how every existing single-call item looks.

So the constructor captures the layout's state right after inflation and lookup. It stores desc.getText(), desc.getTextColors() as a ColorStateList, desc.getCompoundDrawables(), and desc_extends.getChildCount(). A private resetDis restores exactly that. It removes only the children beyond the recorded count, sets the saved text back, and restores the saved colour list and the four saved drawables. Using ColorStateList rather than a single int keeps any state-dependent colours the layout may define. That type needs a new import of android.content.res.ColorStateList.

resetDis runs first thing in the three-argument setDis, before the drawable and colour branches. The other two setDis overloads delegate to it, so they reset too. On a freshly built item the reset is a no-op. No rows beyond the layout's count exist yet. The text, colours and drawables are set to the values they already have. So every line that builds an item with one chained setDis gets the same view as today. That covers the debt, law aid and third-party screens, each of which calls setDis once per item.

Restoring the drawables through setCompoundDrawables keeps the existing res > 0 branch correct. When a new drawable is requested, that branch still replaces the left one and nulls the others, as it does now. When none is requested, the saved set stays in place. getCompoundDrawables returns the resolved left/top/right/bottom drawables, so relative start/end drawables from XML come back as their resolved sides. For a left-to-right layout the result is the same. The saved Drawable objects are the same instances, so their bounds are already set.

Some behaviour stays the same. The split on "\\|", the length < 2 test, the replaceAll to newlines and the label/value pairing loop are untouched. "A|1|B|2|C" still yields rows A/1, B/2 and a label-only C row. "A|1" still drops the empty leftover row through canAdd. A value like "A|" still splits to one part and shows "A" followed by a newline as plain text. A null value still throws at split, as it does now. That is outside this task.

The header comment becomes false and must be rewritten. It should say that each call starts from the layout's state and that a second call replaces the first. The inline comment about the "A|1|B|2|C" example remains accurate. The constructor gets a short comment explaining why the defaults are captured.

A test should build an item and call setDis with piped text twice, checking that desc_extends holds only the second list's rows. It should call setDis with a drawable and colour, then plain setDis, and check that the drawable and colour match a freshly inflated item. It should switch from piped to plain text and back, and check the row count and desc's text each time. It should also check that a single call on a new item gives the same child count, text, colour and drawables as before.

@@ -1,12 +1,15 @@
 /*
  * Feature tip entry with a label and a description. If the description text contains "|"
  * separators, it becomes a list of label/value rows built from PsTxttem children; otherwise it is
- * shown as plain text. setDis can first add a left drawable and a text colour. Rows are appended
- * to desc_extends and never removed, so calling setDis twice with piped text stacks both lists.
+ * shown as plain text. setDis can first add a left drawable and a text colour. Every setDis call
+ * starts from the state the layout gave the description: rows from an earlier call are removed and
+ * the text, colour and drawables are restored before the new value is applied, so a second call
+ * replaces the first instead of stacking on it.
  */
 package com.beltezo.android.risk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,12 +28,23 @@
 	private TextView desc;
 	private LinearLayout desc_extends;
 
+	private CharSequence defaultDescText;
+	private ColorStateList defaultDescColors;
+	private Drawable[] defaultDescDrawables;
+	private int defaultRowCount;
+
 	public PsFeatureItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.ps_featrue_itm, this);
 		this.lable = (TextView) findViewById(R.id.label);
 		this.desc = (TextView) findViewById(R.id.desc);
 		this.desc_extends = (LinearLayout) findViewById(R.id.desc_extends);
+		// Remember what the layout gives the description so that every setDis call can start
+		// again from the same state instead of building on top of the previous one.
+		this.defaultDescText = desc.getText();
+		this.defaultDescColors = desc.getTextColors();
+		this.defaultDescDrawables = desc.getCompoundDrawables();
+		this.defaultRowCount = desc_extends.getChildCount();
 	}
 
 	public PsFeatureItem(Context context) {
@@ -51,6 +65,8 @@
 	}
 
 	public PsFeatureItem setDis(int res, int color, String value) {
+		// Drop whatever an earlier call left behind so this value replaces it
+		resetDis();
 		if (res > 0) {
 			Drawable drawable = this.getResources().getDrawable(res);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
@@ -89,4 +105,19 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Puts the description back to the state the layout gave it: rows added by earlier setDis
+	 * calls are removed, and the text, colours and compound drawables are restored.
+	 */
+	private void resetDis() {
+		int count = desc_extends.getChildCount();
+		if (count > defaultRowCount) {
+			desc_extends.removeViews(defaultRowCount, count - defaultRowCount);
+		}
+		desc.setText(defaultDescText);
+		desc.setTextColor(defaultDescColors);
+		desc.setCompoundDrawables(defaultDescDrawables[0], defaultDescDrawables[1],
+				defaultDescDrawables[2], defaultDescDrawables[3]);
+	}
 }
